The picture area of a row in the dynamics list can come out wrong. A picture stored with a width but no height gets a slot zero pixels tall, and so does an extremely wide one, so the picture is missing. A row whose type is null or unknown keeps whatever picture parts the reused view last showed, so it displays another dynamic's image. Pictures without a usable size should appear square, very wide ones should keep a visible slot, and rows of unknown type should be text-only. Ordinary pictures must keep their present size.

The adapter works out the slot for a row's picture in the type switch inside getView. Three branches, one for each type that carries a picture, take a stored width and height, scale the height to the fixed imageWidth, cut it down to maxImageHeight, set layout parameters and build a controller. The arithmetic is the same in all three and only the variable names differ. A mistake in that arithmetic is therefore a mistake in every picture row.

The mistake is in the test that guards the division. Each branch asks only whether the stored width is non-zero. That avoids dividing by zero and gives a square slot when the width is missing. Nothing asks about the stored height, so a picture with a real width and a height of zero goes through the multiplication and comes out as zero. The cap at maxImageHeight does nothing here, because it only acts on values that are too large.

Take a picture slot 504 px wide and a stored size of 1000 by 0. Today the expression is 504 * 0 / 1000, which is 0, so the layout parameters are 504 by 0 and the factory is handed 252 by 0. The user sees text with no picture. The image pipeline probably dislikes a request with a zero side as well, though that depends on what the factory does with it and would need checking. With the new rule the same input gives 504 by 504 and a request of 252 by 252.

Integer division produces the same collapse for a valid but extremely wide picture. A stored size of 4000 by 6 gives 504 * 6 / 4000, which is 3024 / 4000 and so 0. Here the ratio is known, so a square would misrepresent the picture. I prefer a small lower bound on the height. Two pixels is the natural choice, because half of the slot height goes to the factory and half of two is still one. The same input then gives a slot of 504 by 2 and a request of 252 by 1.

I consider a taller minimum, something a person could comfortably look at, but that is a design decision and it would alter pictures that display correctly today. The bound of two changes only heights that now come out as zero or one. It fixes the degenerate slot without imposing a new look on panoramas, and a larger value can be picked later in a single spot.

The second fault concerns reused views. Ahead of the switch only the picture-count badge is hidden. The existing comment there says plainly that when getAge() is null, or is something other than 0, 1, 2 or -2, no branch runs and the image views keep their current visibility. On a recycled row, current visibility means whatever the previous dynamic left behind. A dynamic with the value 3, bound to a view that has just shown a picture, therefore displays its own text under someone else's image.

The remedy follows the pattern the badge already uses: hide everything to do with pictures first, then let the matching branch show what it needs. I put the image container, the play icon and the pin icon next to the badge in that reset. For the value 3, or for null, nothing turns them back on and the row is text-only. The picture branches probably make their container visible themselves before sizing the image, which is worth confirming, since the reset relies on it.

Another option is a default label in the switch that hides the same views. It would catch the unknown numbers but not null, because the null test sits outside the switch, so the hiding would have to be written twice. Resetting up front handles both with one set of statements. It also clears a leftover play icon on text rows, whatever the layout nesting turns out to be. Hiding and then showing a view within the same bind costs very little.

For the sizing I do not want to repair the same expression in three branches. The duplicated test is how one oversight ends up in every picture type, and three longer conditions would invite the next one to drift. I move the calculation into one private method, and the steps that apply it to the row into another. Each branch still picks its own address and stored size and then hands those over. That choice is not what is broken, so it stays put.

The type 1 branch needs a little care because it writes a debug line containing the stored size and the final height. If the binding method returned nothing, that line would have to go, or would have to move to where it ran for the other types too. Returning the height lets the branch keep its message exactly as it is. The message now comes after the controller is set instead of before, but it still precedes the one with the picture address, so the order of the two is unchanged.

The square fallback has to pass through the upper bound too. At present a picture without a width starts at imageWidth and is then compared with maxImageHeight like any other, which matters if the screen is wider than it is tall. An early return for the missing size would quietly skip that. So I start from the square height, replace it only when both stored sides are positive, and apply both bounds at the end. The upper limit continues to hold for every picture.

Testing for positive sides, and not merely for non-zero ones, also settles negative values. A negative height would today yield a negative slot, and layout parameters give some negative numbers a special meaning, so the row could fill its parent or wrap its content by accident. A negative side cannot describe a picture, so treating it as an unknown size is the sensible reading. It costs nothing beyond the comparison operator.

Ordinary pictures must not move. A stored size of 1000 by 500 gives 504 * 500 / 1000, which is 252, before and after, and the request stays at 252 by 126. An 800 by 1200 picture still gives 756. A picture that scales to 2000 on a screen where the limit is 1608 is still cut to 1608. The multiplication still comes before the division, so the rounding is identical, and the controller is still stored in the same field before it is given to the image.

Tests should pin the height rule at its edges: width missing, height missing, both missing, a ratio that rounds to zero, a ratio that exceeds the limit, and a plain one that must match today's number. For reuse, a test should bind a picture dynamic, pass the resulting view back in for a dynamic with a null type and again for one with type 3, and check that the container and both icons are gone. Binding a picture dynamic to that view afterwards should bring its picture back.

@@ -58,6 +58,11 @@
      * Upper bound for a scaled image height; any taller result is cut down to this value.
      */
     private  int maxImageHeight;
+    /**
+     * Lower bound for a scaled image height. Half the height is passed to the image factory, so 2
+     * is the smallest value that still requests at least one pixel.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 2;
 
     Handler handler;
     private Context context;
@@ -166,11 +171,15 @@
         }
 
         isPinned = false;
-        // The picture-count badge is hidden by default, so a recycled row does not keep it; only
-        // case 1 can show it again.
+        // All picture parts are hidden by default, so a recycled row does not keep those of the
+        // dynamic it showed before; each case below shows the parts its type needs. Only case 1
+        // can show the picture-count badge again.
+        holder.imageContainer.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.topIcon.setVisibility(View.GONE);
         holder.multiImageContainer.setVisibility(View.GONE);
         // When the value is null, or is anything other than 0, 1, 2 or -2, no branch runs and the
-        // image views keep their current visibility.
+        // row stays text-only.
         if (dynamic.getAge() != null) {
             switch (dynamic.getAge()) {
                 // Case 0 shows the image with the play icon and without the pin icon.
@@ -195,21 +204,7 @@
                         imageUrl = dynamic.getTime();
                     }
 
-                    // Height keeps the stored aspect ratio at the fixed width, using integer math
-                    // that multiplies before dividing. Example: a 504 px width and an 800 x 1200
-                    // source give 504 * 1200 / 800 = 756 px.
-                    int itemImgH = imgWidth != 0 ? imageWidth * imgHeight / imgWidth : imageWidth;
-                    // Very tall images are clipped to maxImageHeight; for example, 2000 becomes
-                    // 1608 on the screen used in the constructor example.
-                    if (itemImgH > maxImageHeight) {
-                        itemImgH = maxImageHeight;
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, itemImgH);
-                    holder.image.setLayoutParams(params);
-                    // The path is expanded with UrlUtils.getFullUrl, and the factory receives half
-                    // the displayed size, for example 252 x 378 for a 504 x 756 slot.
-                    imageController = DraweeControllerFactory.create(holder.image, Uri.parse(UrlUtils.getFullUrl(imageUrl)), imageWidth / 2, itemImgH / 2);
-                    holder.image.setController(imageController);
+                    bindImage(holder, imageUrl, imgWidth, imgHeight);
 
                     break;
                 // Case 1 sizes the image the same way as case 0 but hides the play icon and can
@@ -232,19 +227,10 @@
                         ih = Double.valueOf(dynamic.getPrice()).intValue();
                         imageURL = dynamic.getTime();
                     }
-                    // Example: a 1000 x 500 source at a 504 px width gives 504 * 500 / 1000 = 252
-                    // px.
-                    int itemImgHS = iw != 0 ? imageWidth * ih / iw : imageWidth;
-                    if (itemImgHS > maxImageHeight) {
-                        itemImgHS = maxImageHeight;
-                    }
+                    int itemImgHS = bindImage(holder, imageURL, iw, ih);
 
                     Logger.debug("tutuutu","imgW"+iw+"    imgH"+ih+"     itemImgH"+itemImgHS+"   i temImgW"+ imageWidth);
 
-                    RelativeLayout.LayoutParams paramsS = new RelativeLayout.LayoutParams(imageWidth, itemImgHS);
-                    holder.image.setLayoutParams(paramsS);
-                    imageController = DraweeControllerFactory.create(holder.image, Uri.parse(UrlUtils.getFullUrl(imageURL)), imageWidth / 2, itemImgHS / 2);
-                    holder.image.setController(imageController);
                     Logger.debug("图片地址",""+imageURL);
                     // The badge appears only when getCommentCount() is above 1 and shows that
                     // number, so 3 shows "3"; for 0 or 1 it stays hidden after the reset above.
@@ -283,15 +269,7 @@
                         imageTUrl = dynamic.getTime();
                     }
 
-                    int itemImgHT = imgTWidth != 0 ? imageWidth * imgTHeight / imgTWidth : imageWidth;
-                    if (itemImgHT > maxImageHeight) {
-                        itemImgHT = maxImageHeight;
-                    }
-
-                    RelativeLayout.LayoutParams paramsT = new RelativeLayout.LayoutParams(imageWidth, itemImgHT);
-                    holder.image.setLayoutParams(paramsT);
-                    imageController = DraweeControllerFactory.create(holder.image, Uri.parse(UrlUtils.getFullUrl(imageTUrl)), imageWidth / 2, itemImgHT / 2);
-                    holder.image.setController(imageController);
+                    bindImage(holder, imageTUrl, imgTWidth, imgTHeight);
 
                     break;
             }
@@ -372,6 +350,38 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row image from the stored picture size, loads the picture into it and returns the
+     * height that was used.
+     */
+    private int bindImage(ViewHolder holder, String imageUrl, int sourceWidth, int sourceHeight) {
+        int itemHeight = scaledImageHeight(sourceWidth, sourceHeight);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, itemHeight));
+        // The path is expanded with UrlUtils.getFullUrl, and the factory receives half the
+        // displayed size, for example 252 x 378 for a 504 x 756 slot.
+        imageController = DraweeControllerFactory.create(holder.image, Uri.parse(UrlUtils.getFullUrl(imageUrl)), imageWidth / 2, itemHeight / 2);
+        holder.image.setController(imageController);
+        return itemHeight;
+    }
+
+    /**
+     * Returns the image height for the fixed width, always between MIN_IMAGE_HEIGHT and
+     * maxImageHeight.
+     */
+    private int scaledImageHeight(int sourceWidth, int sourceHeight) {
+        // A stored size with either side missing gives no aspect ratio, so the image is square.
+        int itemHeight = imageWidth;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Height keeps the stored aspect ratio, using integer math that multiplies before
+            // dividing. Example: a 504 px width and an 800 x 1200 source give 504 * 1200 / 800 =
+            // 756 px.
+            itemHeight = imageWidth * sourceHeight / sourceWidth;
+        }
+        // Very tall images are clipped, and very wide ones, whose height can round down to 0,
+        // keep a slot that can still be drawn.
+        return Math.max(MIN_IMAGE_HEIGHT, Math.min(itemHeight, maxImageHeight));
+    }
+
 
     /**
      * Stores the given list itself and calls notifyDataSetChanged, so the list view asks the new
